Converting a native data type whose generic form has no match in the target currently returns null as though it had succeeded, and the array conversion leaves a null slot in its result. A type that cannot be converted should always be reported through the declared conversion exception, in both forms, even though this means one such element now fails the whole array. Otherwise the failure surfaces later, far from its cause.

A conversion has two steps, and either can come up empty. The source type's resolve() may give no generic type, and the generic type's resolve(...) against the target resolver may give no native type. Only the first is treated as a failure today, with a NativeDataTypeConversionException. The second goes straight through: the comment above the call says that null is passed back unchanged, and the method returns it. To a caller both mean that this type cannot be converted, yet one is an exception and the other is a normal return that has to be checked separately.

The array form makes it worse, because it stores whatever convert returns in the next slot. Take [a, b], where a converts to A and b has a generic type that the resolver answers with null. Today the call returns [A, null] and nothing says that b failed. If b had no generic type at all, the same call would throw. With the check in place both cases throw. For a single b, convert returns null today and throws NativeDataTypeConversionException afterwards, while a still yields A in both versions.

I put the check in the single-element method, directly after the resolver call, because the array form goes through that method for every element and so gets the rule for free. Checking in the loop instead would leave the single form returning null and would let the two drift apart. I also considered returning the source type when the target has no match, but that would hand a type from the wrong side to a caller who asked for a target type. The exception is already in both throws clauses, so no signature changes and code that compiles against these methods still compiles.

The visible cost is in the array form: an array that used to come back with a gap now comes back not at all, and A is lost along with b. That is already what happens when an element has no generic type, so I prefer one rule to two. Any caller that tests the result for null as its sign of an unsupported type will now get the exception instead. That is the point of the change, but such callers still have to be checked. The factory only constructs the converter with its resolver, and that stays as it is.

The comments need care too. One calls the missing generic type the only failure the method signals itself, and another promises that null is passed through; both become false, so they are reworded, and the Javadoc gains the two failure conditions. I reuse the no-argument exception, so the two causes look alike to a caller. A test should use a stub resolver that yields null and expect the exception from the single form and from [a, b], then confirm that a resolver with an answer still has that same object returned.

@@ -34,6 +34,9 @@
 	
 	/**
 	 * @see com.ibm.datatools.modeler.common.types.conversion.INativeDataTypeConverter#convert(com.ibm.datatools.modeler.common.types.definition.INativeDataType)
+	 * 
+	 * @throws NativeDataTypeConversionException if the native data type has no generic form, or if
+	 *         the resolver has no native data type for that generic form. The result is never null.
 	 */
 	public INativeDataType convert(INativeDataType nativeDataTypeToConvert) throws NativeDataTypeConversionException
 	{
@@ -42,13 +45,17 @@
 		
 		correspondingGenericDataType = nativeDataTypeToConvert.resolve();
 		
-		// A native type with no generic counterpart cannot be converted, and this is the one
-		// failure the method signals itself.
+		// A native type with no generic counterpart cannot be converted, since there is nothing
+		// to resolve against the target.
 		if (correspondingGenericDataType == null)
 			throw new NativeDataTypeConversionException();
 		
-		// Whatever the resolver returns, including null, is passed back unchanged.
 		resultantNativeDataType = correspondingGenericDataType.resolve(this._resultantDataTypeResolver);
+		
+		// A generic type that the resolver cannot match is just as unconvertible, so it is
+		// signalled in the same way and not passed back as null.
+		if (resultantNativeDataType == null)
+			throw new NativeDataTypeConversionException();
 		
 		return resultantNativeDataType;
 	}
@@ -76,7 +83,8 @@
 		{
 			nativeDataTypeToConvert = (INativeDataType) nativeDataTypeIterator.next();
 			// An exception from any element ends the whole call, so for [a, b] with b
-			// unconvertible, a's result is lost too.
+			// unconvertible, a's result is lost too. This holds whether b lacks a generic type
+			// or the resolver has no match for it, so a returned array never has a null slot.
 			resultantNativeDataType = this.convert(nativeDataTypeToConvert);
 			
 			resultantNativeDataTypes[nativeDataTypeIndex++] = resultantNativeDataType;
